The tests that open a track file the way a file manager does cannot tell a failed opening from a successful one. When no run appears, the helper hands back the id of whatever run was there before, so a test can go on to check the wrong run. GPX and KML files are also only tried through the import screen, and so are files that cannot be read. Please make a failed opening unmistakable, and cover a GPX track, a KML path and unreadable files opened from outside the app. That is how many people will bring in their tracks.

The header comment describes two ways in: ExchangeFixture.importFile, which is the import screen's path, and openWithTheApp, which sends an ACTION_VIEW intent to SplashImportActivity. Both end in a run id that the tests use to query the tables. The trouble is that openWithTheApp does not say clearly whether it made a run at all.

The cause is in its last lines. It remembers the highest run id in before, opens the intent, steps the clock up to 30 times while the id stays equal to before, and then returns ExchangeFixture.lastRunId() whatever happened. Its own comment admits that the unchanged last id is returned if no run appears. Its one-line description, on the other hand, promises the id of the run it made.

An example shows the difference. Suppose the last id is 7 and the opened file is rejected. Today all 30 steps pass, the loop ends, and the helper returns 7, which is the run of some earlier import. With the new ending it compares 7 with before, finds them equal, and returns -1. If the file is accepted and run 8 appears, the present lines return 8, and so do the new ones, so tests that open readable files keep the id they get now.

I choose -1 because importFile answers that way for an import without a run, and two helpers for the same job should agree. Throwing from the helper when the clock runs out is the obvious alternative, but then a test for unreadable files would have to catch the failure, when having no run is exactly the result it wants. A plain return value serves both cases, and the header comment can state the convention once for both ways in.

One caller ignores the result altogether: the TCX ride with a pause calls openWithTheApp(file) and goes straight on to press a button in the latest dialog. If the ride were not imported, the test would stumble somewhere later, on a missing dialog or a missing history row, with a message that says little about the cause. Asserting there that the id is not -1 makes it stop at the step that actually went wrong. Nothing else in that walk needs to change.

With the helper able to report failure, the coverage can grow. For GPX I open the track that ExchangeFixture.gpxTrack writes and check the run through its stored figures. The expected values are 45 s of running time, 100.1 m of distance, ten coordinates, ten altitudes and a highest heart rate of 129, plus its presence in the history and isLocalRun. The fixture's figures are probably the ones the import screen's test already relies on, so any disagreement would point at the intent's path and not at the parser.

For KML the present test writes its document inline. A second test needs exactly the same file, and two copies of that text could drift apart, so I move it into a small private helper, lakeLoop, next to openWithTheApp. The remark about the coordinate order and the altitude of 0 belongs with the text it describes and moves with it. The import screen's test still receives the same name and content and still goes through importFile, so what it checks is untouched.

The KML file has three points with altitudes 400, 410 and 0, and its Document is called Lake loop while the Placemark is called Loop. Through the intent I expect three coordinates, two altitudes and a route named Lake loop. The name is the check most worth having here, because a file coming in by intent could plausibly be named after the file instead. A result of path.kml would show that the document's own name was lost on the way.

For unreadable files I use three kinds of input: plain text, a GPX document cut off in the middle of a point, and a .fit file holding words. Each must give -1. This test would be impossible to write sensibly against the present helper, since it would have to compare the returned id with the earlier one by hand. I put the files in a loop and give each assertion the file as its message, so a failure says which input was accepted.

After the loop I also compare the last run id with the value taken at the start. The loop covers each opening separately, and a run from one file that turned up late would be noticed by the next opening, whose before would be out of date. The final comparison states the overall outcome plainly: the three openings together leave the highest run id where it was. The cost is that every rejected file uses up its 30 clock steps, which seems acceptable for three small files.

A few things still have to be confirmed by running it. Opening several files in a row within one test depends on the inherited open method coping with the screens left by the previous attempt; it probably does, but a rejected file may leave a dialog behind. I also rely on a run's samples being stored by the time its id shows up, which the helper's other callers probably depend on already.

The new tests for readable files each open one file and stay separate from the import screen's tests, so they never bring the same track in twice within a test, where an earlier run could blur the result. Together they should pin down that a file handed over by another app ends up as the same kind of run as one picked inside it, and that a bad file leaves no trace among the runs. All of this stays within the tests, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * run, sample and interval tables and in the history, path and route stores. Files go in either
  * through ExchangeFixture.importFile, the import screen's path, or through openWithTheApp.
  * openWithTheApp sends an ACTION_VIEW intent to SplashImportActivity, as a file manager does, and
- * runs the clock until a new run id appears. Sample values are chosen so that totals can be worked
- * out by hand. One test walks the history and analysis screens to read the figures shown.
+ * runs the clock until a new run id appears or it gives up. Both return -1 when no run was made.
+ * Sample values are chosen so that totals can be worked out by hand. One test walks the history
+ * and analysis screens to read the figures shown.
  */
 package com.lanteza.meter;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void gpxTrackOpenedWithTheAppBecomesARunInTheHistory() throws Exception {
+        // The track goes in by intent, as from a file manager, not through the import screen.
+        int runId = openWithTheApp(ExchangeFixture.gpxTrack("ride.gpx"));
+
+        assertTrue(runId != -1);
+        assertTrue(RunCache.getRuns().contains(RunCache.getRun(runId)));
+        // Ten points 5 s and about 11.12 m apart, with heart rates from 120 to 129.
+        assertEquals(45.0, count("SELECT runTime FROM run WHERE runID=?", runId), 0.001);
+        assertEquals(100.1, count("SELECT distance FROM run WHERE runID=?", runId), 0.1);
+        assertEquals(10, (int) count("SELECT COUNT(*) FROM coordinate WHERE runID=?", runId));
+        assertEquals(10, (int) count("SELECT COUNT(*) FROM altitude WHERE runID=?", runId));
+        assertEquals(129, (int) count("SELECT MAX(heartRate) FROM heartRateData WHERE runID=?", runId));
+        assertTrue(ActivityStore.isLocalRun(runId));
+    }
+
+    @Test
     public void gpxSegmentsAreRunningTimeWithAPauseBetween() throws Exception {
         String points = "<trkseg><trkpt lat=\"47.0\" lon=\"8.5\"><time>2024-05-01T07:00:00Z</time></trkpt>"
                 + "<trkpt lat=\"47.001\" lon=\"8.5\"><time>2024-05-01T07:01:00Z</time></trkpt></trkseg>"
@@ -125,16 +142,24 @@
 
     @Test
     public void kmlPathBecomesARun() throws Exception {
-        // KML coordinates are longitude, latitude, altitude, and the last point has altitude 0.
-        int runId = ExchangeFixture.importFile(ExchangeFixture.write("path.kml",
-                "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Lake loop</name>"
-                        + "<Placemark><name>Loop</name><LineString><coordinates>8.5,47.0,400 8.5,47.001,410 8.5,47.002,0"
-                        + "</coordinates></LineString></Placemark></Document></kml>"));
+        int runId = ExchangeFixture.importFile(lakeLoop());
 
         assertEquals(3, (int) count("SELECT COUNT(*) FROM coordinate WHERE runID=?", runId));
         // There are three points but only two altitude rows: the last point's 0 is not stored.
         assertEquals(2, (int) count("SELECT COUNT(*) FROM altitude WHERE runID=?", runId));
         // The route takes the Document's name, "Lake loop", not the Placemark's "Loop".
+        assertEquals("Lake loop", RouteStore.getRouteName((int) count("SELECT routeID FROM run WHERE runID=?", runId)));
+    }
+
+    @Test
+    public void kmlPathOpenedWithTheAppKeepsTheNameOfItsDocument() throws Exception {
+        int runId = openWithTheApp(lakeLoop());
+
+        assertTrue(runId != -1);
+        assertEquals(3, (int) count("SELECT COUNT(*) FROM coordinate WHERE runID=?", runId));
+        // The last point's altitude of 0 is not stored on this way in either.
+        assertEquals(2, (int) count("SELECT COUNT(*) FROM altitude WHERE runID=?", runId));
+        // The Document's name wins over the file's name, path.kml.
         assertEquals("Lake loop", RouteStore.getRouteName((int) count("SELECT routeID FROM run WHERE runID=?", runId)));
     }
 
@@ -202,6 +227,21 @@
     }
 
     @Test
+    public void filesThatCannotBeReadMakeNoRunWhenOpenedWithTheApp() throws Exception {
+        int lastRunId = ExchangeFixture.lastRunId();
+        File[] files = {
+                ExchangeFixture.write("notes.txt", "lat,lon\n47,8\n"),
+                ExchangeFixture.write("broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"47\""),
+                ExchangeFixture.write("broken.fit", "not a fit file")
+        };
+        for (File file : files) {
+            // The file is the message, so that a failure tells which one was accepted.
+            assertEquals(file.getName(), -1, openWithTheApp(file));
+        }
+        assertEquals(lastRunId, ExchangeFixture.lastRunId());
+    }
+
+    @Test
     public void tcxActivityBecomesARunWithItsHeartRatesLapsAndCalories() throws Exception {
         StringBuilder tcx = new StringBuilder("<?xml version=\"1.0\"?><TrainingCenterDatabase"
                 + " xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"><Activities><Activity Sport=\"Running\">"
@@ -270,7 +310,7 @@
         File file = new File(Files.createTempDirectory("import").toFile(), "ride.tcx");
         Files.writeString(file.toPath(), tcx.append("</Track></Lap></Activity></Activities></TrainingCenterDatabase>"));
         AppState.provision(new AppState(ProductId.EliteFromFree, (short) 0));
-        openWithTheApp(file);
+        assertTrue("the ride was not imported", openWithTheApp(file) != -1);
         runClock(1);
         // android.R.id.button1 is the positive button of the dialog shown after the file is
         // opened.
@@ -366,16 +406,26 @@
         assertEquals(10, (int) count("SELECT COUNT(*) FROM coordinate WHERE runID=?", runId));
     }
 
-    /** Opens the file with the app, as a file manager does; the id of the run it made. */
+    /** A KML file with a path of three points, in a Document and a Placemark of different names. */
+    private static File lakeLoop() throws Exception {
+        // KML coordinates are longitude, latitude, altitude, and the last point has altitude 0.
+        return ExchangeFixture.write("path.kml",
+                "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Lake loop</name>"
+                        + "<Placemark><name>Loop</name><LineString><coordinates>8.5,47.0,400 8.5,47.001,410 8.5,47.002,0"
+                        + "</coordinates></LineString></Placemark></Document></kml>");
+    }
+
+    /** Opens the file with the app, as a file manager does; the id of the run it made, or -1 when it made none. */
     private int openWithTheApp(File file) throws Exception {
         int before = ExchangeFixture.lastRunId();
         // setClass aims the view intent directly at the import splash screen.
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(RuntimeEnvironment.getApplication(), SplashImportActivity.class));
-        // The clock steps up to 30 times; if no run appears, the unchanged last id is returned.
+        // The clock steps up to 30 times; an id that is still unchanged then means no run.
         for (int i = 0; i < 30 && ExchangeFixture.lastRunId() == before; i++) {
             runClock(1);
         }
-        return ExchangeFixture.lastRunId();
+        int runId = ExchangeFixture.lastRunId();
+        return runId != before ? runId : -1;
     }
 
     /**
